The complete tool list shown after a search displays every tool's name and description as plain text. Nothing in a row shows which part matched what the user typed, so in a long list people have to read every description to see why a tool appeared. The list should be able to emphasise the search text wherever it occurs in a row's title and description. Matching should ignore letter case and cover every occurrence. Callers supply the search text with `setKeyword` and can optionally give a highlight colour. When no search text is given, rows must look exactly as they do today.

Today the adapter binds each row by passing `item.getName()` to `tools_title_tv` and `item.getDescribe()` to `tools_content_tv`, with no further processing. The adapter never receives the search text. It cannot mark anything in a row, even though it exists only to show search results in full. The screen that owns it probably knows the keyword, since it builds the request. So the missing piece is a way to hand that keyword to the adapter, and a bind step that uses it.

I keep the keyword in the adapter and apply the emphasis while binding. The alternative is for the caller to build spanned strings and push them into the data objects. That would mean changing `LessonPlanToolData`, or storing presentation state in a bean that other screens probably share. It would also have to be redone on every `addData`. The caller currently does `clearData()` followed by `addData(data)`, and that sequence should keep working untouched. So the keyword lives in its own field, and neither clearing method resets it. A caller that sets the keyword once and then reloads pages keeps the highlighting without calling anything again.

I add two public setters: `setKeyword(String)` and `setHighlightColor(Integer)`. The default emphasis is bold through a `StyleSpan(Typeface.BOLD)`, because that needs no colour resource. An optional `ForegroundColorSpan` is added only when the caller has supplied a colour. I use an `Integer` rather than an `int` so that null plainly means "no colour", and no particular int value has to act as a sentinel. Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it ends with `notifyDataSetChanged()`. That matches the rest of the file, where every method that changes the list does a full refresh, and it is necessary here: the emphasis depends on adapter-wide state, not on any single item, so all visible rows must rebind.

`setKeyword` trims the input and treats null or blank as "off". Typing " ma " should highlight "ma", not a span that includes spaces. An empty keyword would match everywhere with zero width, which is meaningless and could loop forever if fed to the scanner. By normalising to null at the setter, the bind path only ever sees either null or a non-empty string.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing a whole string can change its length for some characters in some locales. The indices found in the lowered copy would then point at the wrong characters in the original text, and the spans would land in the wrong place or even go out of bounds. `regionMatches` with `ignoreCase` compares character by character against the original, so a match always covers exactly `keyword.length()` characters of the real text.

The scan moves through the text. At a match it sets the spans from `start` to `start + length` and jumps past the match. Otherwise it advances by one character. Matches therefore never overlap. For the text "aaa" and the keyword "aa", only characters 0 to 2 are emphasised, not also 1 to 3. Overlapping bold spans would look identical anyway, and non-overlapping matches are what users expect from find-style highlighting. The loop condition `start + length <= text.length()` stops it from reading past the end.

Here is a concrete case. The name is "Math Quiz Maker" and the keyword is "ma". Under the present lines, the title shows as plain "Math Quiz Maker". Under the new lines, the title becomes a `SpannableStringBuilder` with bold spans over characters 0–2 ("Ma") and 10–12 ("Ma" of "Maker"). If a colour was set, the same ranges also carry that colour. The description "Build a quiz in minutes" contains no "ma", so `highlight` returns the original string unchanged and the description renders exactly as before.

A second case is a null name with the keyword "ma". Today `setText(item.getName())` receives null, and `TextView` shows empty text. The helper returns null text unchanged, so `setText` still receives null and the row still shows nothing. It does not start showing the word "null" or crash. Likewise, when no keyword is set, `highlight` returns its argument untouched. This is what guarantees that callers who never call `setKeyword` see no difference at all.

The helper allocates a `SpannableStringBuilder` only once the first match is found. Rows without a match therefore pass the plain `String` straight through, and binding a large list with a keyword that matches few rows creates no extra objects for most of them. Holders are reused. Spans from a previous bind cannot leak into a new row, because every bind calls `setText` on both text views and that replaces the whole text along with its spans.

I assume `getName()` and `getDescribe()` return `String`. The current calls pass their results straight to `setText`, and a search bean like this one is probably plain strings, but the helper's `String` parameter relies on that and still has to be confirmed when building. If either returned some other `CharSequence`, the helper's parameter would have to widen. Nothing else in the bind changes. The header visibility, the divider logic, the click listener and the image loading all stay as they are. The click still reports the original `LessonPlanToolData` item, not the decorated text.

Several comments need updating. The file header explains what the adapter does, so it gains a sentence about the keyword emphasis and the refresh that follows a change. The empty `<p>` in the class Javadoc gets a short line saying search text is emphasised. The new fields and methods get comments in the file's existing mix of short Chinese summaries and English detail. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

I considered lower-casing with `Locale.getDefault()` and then `indexOf`. It is shorter, but the length problem above makes it fragile. I also considered `Html.fromHtml` with `<b>` tags. That would require escaping the name and description, and it would treat any markup-like text in them as markup, which is worse than working with spans directly.

A test should check several things. No keyword leaves both texts as the original objects. A keyword with different case ("MA" against "Math Quiz Maker") yields bold spans at 0–2 and 10–12. "aa" against "aaa" yields exactly one span, at 0–2. A blank or whitespace keyword counts as unset, and surrounding spaces are trimmed before matching. Setting a colour adds a `ForegroundColorSpan` over the same ranges as the bold spans, and setting it back to null removes it on the next bind. Setting the same keyword twice does not trigger a second refresh. And `clearData` followed by `addData` keeps the keyword in effect for the new rows.

@@ -3,10 +3,19 @@
  * tools list but with the header block always hidden. The whole row is clickable and reports its
  * item and position to the listener given to setOnItemListener. addData appends and clearList or
  * clearData empty the backing list; each ends with a full refresh so that all rows rebind.
+ * When a search keyword is set with setKeyword, every case-insensitive occurrence of it in a
+ * row's title and description is shown in bold, and also in the colour given to
+ * setHighlightColor when one is set. Changing either refreshes all rows; clearing the list keeps
+ * both.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +38,21 @@
 /**
  * 课程工具完整列表
  * <p>
+ * 搜索关键字在标题和描述中高亮显示
  */
 
 public class LessonPlanSearchToolsMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private ArrayList<LessonPlanToolData> lessonPlanToolData;
+    /**
+     * 搜索关键字，为 null 时不做高亮；never empty.
+     */
+    private String keyword;
+    /**
+     * 高亮颜色，为 null 时只加粗
+     */
+    private Integer highlightColor;
 
     /**
      * Clears only a non-empty list, but notifies the view in every case.
@@ -71,6 +89,42 @@
         if (lessonPlanToolData != null && items != null && !items.isEmpty()) {
             lessonPlanToolData.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，标题和描述中匹配的部分会高亮显示。
+     * Surrounding whitespace is ignored; null or blank turns highlighting off. A different
+     * keyword refreshes all rows.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色，null 表示只加粗不变色。A different colour refreshes all rows.
+     *
+     * @param highlightColor
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        if (highlightColor == null ? this.highlightColor == null : highlightColor.equals(this.highlightColor)) {
+            return;
+        }
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -96,8 +150,10 @@
         } else {
             holder.divider_v.setVisibility(View.GONE);
         }
-        holder.tools_title_tv.setText(item.getName());
-        holder.tools_content_tv.setText(item.getDescribe());
+        // Title and description carry the keyword emphasis; setText replaces any spans left from
+        // the holder's previous row.
+        holder.tools_title_tv.setText(highlight(item.getName()));
+        holder.tools_content_tv.setText(highlight(item.getDescribe()));
         // The click target is the whole row; the listener is looked up at tap time, and item and
         // position are those captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +173,37 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold, plus the
+     * highlight colour when one is set. Matches do not overlap; scanning resumes after each one.
+     * Null text, an unset keyword, or text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares against the original text, so match bounds stay exact.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                int end = start + length;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     @Override
     public int getItemCount() {
         return lessonPlanToolData.size();
